On devices where the live classroom takes over the phone's audio, it never gives it back. After a class, the speakerphone stays on, the phone stays in communication mode, and a phone that was on vibrate stays on ring. There is also a gap at the start: a user who is sent to the notification policy settings and grants access comes back to a class whose audio is still not set up. The classroom audio should take effect on return from settings, and leaving the class should give the phone its earlier audio back, without overriding a ringer change made during class.

The audio work all sits in setupAudioManager. When notification policy access is granted, it turns the speakerphone on, unmutes the microphone, sets the mode to MODE_IN_COMMUNICATION and sets the ringer to RINGER_MODE_NORMAL. These are device-wide settings, not settings of this screen, and the method overwrites them without reading what was there. Once it has run, the earlier values are lost, so nothing could restore them later even if it tried.

The second half of the problem is timing. Without access, the method starts the policy access settings and ends, and the comment there says outright that the audio stays unchanged in this run. The user does what the app asks, presses back, and lands in the same activity instance. A plain return from another screen resumes that instance without creating it again, so the branch that sets the audio is never reached.

Take a phone on vibrate with the speakerphone off, in normal mode, with access granted. Under the present lines the class moves it to speakerphone on, MODE_IN_COMMUNICATION and RINGER_MODE_NORMAL, and closing the activity changes none of that. With the new lines, the snapshot holds speakerphone off, microphone not muted and RINGER_MODE_VIBRATE, and closing the class puts those back and returns the mode to MODE_NORMAL.

Now take the same phone without access. Today the settings screen opens, the user grants access and returns, and the speakerphone is still off. With the change, awaitingPolicyAccess is true from the moment the settings branch is taken. The resume that follows creation finds no access and does nothing. The resume after the settings screen finds access, clears the flag and applies the classroom audio. If the user declines, the flag stays set and a later grant still works, but onResume never opens the settings by itself, so nobody is trapped in a loop.

I considered calling setupAudioManager again from onResume, which would be shorter. That would reopen the settings on every resume for a user who declines, and would take a second snapshot of the classroom's own values for a user who accepts. Splitting out applyClassroomAudio and having onResume call only that part avoids both. The flag also means the device check in setupAudioManager stays in one place, because the flag can only be set on a device that passed it.

For giving the audio back, onDestroy is the obvious hook but is not enough alone. The platform may deliver it well after the next screen is showing, and if that next screen is another class, a late restore would undo the new class's settings. So onPause restores when isFinishing is true, which happens before the next activity comes up. A pause that does not finish the activity, such as a dialog from the system or a trip to the home screen, leaves the audio alone, because the class may still be going on.

onDestroy remains necessary for recreation, where the activity is destroyed without finishing. The platform destroys the old instance before it creates the new one, so the old one restores the vibrate setting and the new one then reads vibrate, not the ringer value the class had forced. If only finishing were handled, the second snapshot would record the classroom's values as the earlier ones and the real ones would be gone. restoreAudio clears audioBeforeClass first, so when both callbacks run, the second call returns at once.

The mode deserves separate treatment, and I leave it out of AudioSnapshot on purpose. The system tracks which app has asked for which mode, and setting MODE_NORMAL withdraws this app's request. Writing back a captured value would be wrong if the class opened during a phone call, because an ordinary app cannot set the in-call mode; the write would be ignored and the communication mode would stay requested. Setting MODE_NORMAL gives the same result as a captured value in the common case and behaves better in the odd one.

The ringer needs two conditions. If the user switches to silent or vibrate during the class, the current ringer mode is no longer RINGER_MODE_NORMAL, and that newer choice should win over the snapshot. The user can also revoke policy access while the class is open, and on newer platform versions going back to silent without that access throws a SecurityException. Checking isPolicyAccessGranted again just before the write keeps closing the class from crashing. The speakerphone, microphone and mode have no such restriction and are restored first, whatever the ringer check says.

Because restoreAudio is reached from lifecycle callbacks on every platform version, isPolicyAccessGranted carries its own API 23 check and returns false below it. In practice an older device never has a snapshot, since setupAudioManager is only called from API 23 upwards, so restoreAudio returns on its first line there. A missing NotificationManager still counts as no access, which sends the user to settings as it does now.

The order of the four classroom settings stays as it is, and so do their values; what differs is that the snapshot is read before the first of them is written. When access is already granted at creation, the audio is still set at that same point. The class comment and the comment in the access branch both have to follow, because the second one currently promises that the audio stays unchanged, which stops being true.

Some limits remain. If the process is killed during a class, the snapshot dies with it and the ringer is not put back. Storing the snapshot on disk would cover that, but a stale one could later override a choice the user made in between, so I leave it. There may also be a brief moment on closing when the page is still playing while the speakerphone is already off. I accept that, since the alternative is to wait for onDestroy. Whether the web fragment touches these audio settings itself still has to be checked.

A test should start on a matching device with access granted and the ringer on vibrate, finish the activity, and expect vibrate, speakerphone off and MODE_NORMAL. A second should recreate the activity before finishing it and expect the same end state. A third should start without access, grant it, resume, and expect the speakerphone on. Two more are worth having for the ringer: one where it goes to silent during the class and must stay silent, and one where access is revoked before closing and the activity must still close cleanly.

@@ -4,7 +4,9 @@
  * and status bar. It then asks for the permissions, and only a granted result reaches
  * setupWebView, which adds the fragment to the container or reuses an existing one. On Samsung
  * devices with API 23 or later it also routes audio to the speakerphone, or opens the notification
- * policy settings when access is missing. Once the fragment exists, the back key is handed to it.
+ * policy settings when access is missing and routes it once the user returns with access granted.
+ * The earlier audio settings come back when the class is left. Once the fragment exists, the back
+ * key is handed to it.
  */
 package com.torletec.zhuozan.dadaabcstudent.webpage
 
@@ -37,6 +39,15 @@
      */
     private var contentFragment: Fragment? = null
 
+    /**
+     * The audio settings found before the class changed them; null while the class has changed
+     * nothing or has already given the audio back.
+     */
+    private var audioBeforeClass: AudioSnapshot? = null
+
+    /** True from opening the policy access settings until the classroom audio is applied. */
+    private var awaitingPolicyAccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -45,6 +56,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setupAudioManager()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the policy access settings; never opens them again.
+        if (awaitingPolicyAccess && isPolicyAccessGranted()) {
+            awaitingPolicyAccess = false
+            applyClassroomAudio()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after the next screen is shown, so a finishing class gives the
+        // audio back here.
+        if (isFinishing) {
+            restoreAudio()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, so that the new instance reads the real earlier settings and not the
+        // classroom ones.
+        restoreAudio()
+        super.onDestroy()
     }
 
     private fun setupConfig() {
@@ -78,23 +114,48 @@
     private fun setupAudioManager() {
         // This is an exact, case-sensitive match against a string resource.
         if (TextUtils.equals(Build.BRAND, getString(R.string.samsung))) {//samsung brand work.
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             // The audio is changed only when notification policy access is already granted;
-            // otherwise the user is sent to settings, and the audio stays unchanged in this run.
-            if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted) {
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager//初始化 audioManager
-                if (audioManager != null) {
-                    audioManager.isSpeakerphoneOn = true//使用扬声器播放
-                    audioManager.isMicrophoneMute = false//麦克风非静音
-                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL//正常模式
-                }
+            // otherwise the user is sent to settings, and onResume applies it after the grant.
+            if (isPolicyAccessGranted()) {
+                applyClassroomAudio()
             } else {
+                awaitingPolicyAccess = true
                 val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                 // The resolve check avoids starting an intent that no activity can handle.
                 if (intent.resolveActivity(packageManager) != null)
                     startActivity(intent)
             }
+        }
+    }
+
+    private fun isPolicyAccessGranted(): Boolean {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && notificationManager != null
+                && notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    private fun applyClassroomAudio() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return//初始化 audioManager
+        audioBeforeClass = AudioSnapshot(audioManager.isSpeakerphoneOn, audioManager.isMicrophoneMute, audioManager.ringerMode)
+        audioManager.isSpeakerphoneOn = true//使用扬声器播放
+        audioManager.isMicrophoneMute = false//麦克风非静音
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL//正常模式
+    }
+
+    private fun restoreAudio() {
+        val previous = audioBeforeClass ?: return
+        audioBeforeClass = null
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        audioManager.isSpeakerphoneOn = previous.speakerphoneOn
+        audioManager.isMicrophoneMute = previous.microphoneMute
+        // Withdraws this app's mode request; a mode held by a call or another app stays in force.
+        audioManager.mode = AudioManager.MODE_NORMAL
+        // A ringer mode chosen during the class wins, and without policy access the system may
+        // refuse the change with an exception.
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL && isPolicyAccessGranted()) {
+            audioManager.ringerMode = previous.ringerMode
         }
     }
 
@@ -141,4 +202,11 @@
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    /** The audio mode is left out because restoreAudio always returns it to MODE_NORMAL. */
+    private class AudioSnapshot(
+            val speakerphoneOn: Boolean,
+            val microphoneMute: Boolean,
+            val ringerMode: Int
+    )
 }
